In BroadcastTaskAdapter, a caller can edit the list returned by getItems and hand it back to setItems to refresh the rows. Today that empties the adapter, and the caller's tasks vanish with it. Passing back that list, or a portion of it such as a subList, should show exactly the rows it held at the time of the call. Null and independent lists should behave as they do now.

getItems returns items itself, and its KDoc warns that edits made through it are not followed by a notify call. A caller who has changed a row in place therefore has an obvious next step, which is to pass the same list to setItems, since that method redraws everything. The parameter type is MutableList<BroadcastTaskModel>?, the nullable form of what getItems returns, so the call compiles without any hint of trouble. However, setItems calls items.clear() before it reads list. When list and items are the same object, the source is already empty by the time items.addAll(list) runs.

Take an adapter holding three models A, B and C, and a call to setItems(getItems()). Under the present lines list is not null, so the first branch is skipped, items.clear() leaves both names pointing at an empty list, addAll adds nothing, and the redraw shows zero rows. With the contents copied first, the copy holds A, B and C, the clear only affects items, and three rows come back. For getItems().subList(0, 2), the present order clears the backing list underneath the view. With an ordinary ArrayList behind items, which is probably what it is, reading that view then typically throws ConcurrentModificationException. Copying first yields A and B.

The smallest repair would be to skip the clear and addAll when list === items, but that identity check misses subList and any other view backed by items. Returning a copy from getItems would also avoid the clash, yet it would silently break callers who rely on editing the adapter's list through it, which the KDoc explicitly describes. Replacing the items reference with a new list would leave anyone holding an earlier getItems result with a stale object. Taking a snapshot with toList() before the clear handles every aliased case and keeps the same items instance, at the cost of one short-lived list of references per call.

The null branch does the same clear and notify as the main path, so I can fold it in by treating null as an empty snapshot. A null argument still empties the adapter and still triggers a single notifyDataSetChanged(). An independent list gives the same rows in the same order as before, and the models themselves are not copied, only the references to them. The KDoc of setItems says that later changes to the caller's list are not seen, which cannot hold when that list is the adapter's own, so this sentence needs an exception. The getItems comment should also say that handing the list back is the way to show edits.

A test should pin down that setItems(getItems()) keeps the item count and order, and that a subList of it leaves only that portion. It should also confirm that an independent list can be changed afterwards without affecting the adapter, that null gives a count of zero, and that a reference obtained from getItems before the call is still the adapter's list after it.

@@ -26,7 +26,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so edits made through it are not followed by
-     * any notify call.
+     * any notify call. To show such edits, pass this list back to setItems. A part of it, such as
+     * a subList, may be passed as well and then becomes the whole content.
      */
     fun getItems(): MutableList<BroadcastTaskModel>{
         return items
@@ -34,16 +35,15 @@
 
     /**
      * A null list just empties the adapter. Otherwise the contents are copied in, so later changes
-     * to the caller's list are not seen. Every call redraws all rows.
+     * to the caller's list are not seen, unless it is the list from getItems, which stays the
+     * adapter's own. Every call redraws all rows.
      */
     fun setItems(list: MutableList<BroadcastTaskModel>?) {
-        if(list == null){
-            items.clear()
-            notifyDataSetChanged()
-            return
-        }
+        // The copy is taken before clear(), because list may be items itself or a view backed by
+        // it. Clearing first would empty such a list before its rows are read.
+        val newItems: List<BroadcastTaskModel> = list?.toList() ?: emptyList()
         items.clear()
-        items.addAll(list)
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
